The loading dialog in the package-image presenter behaves inconsistently when requests overlap. Whichever request finishes first closes the dialog, even if another one is still loading. For example, a package-image page or material search that completes while materials or collections are still loading hides the spinner early. Also, a failed collections request is swallowed: the dialog closes, but the view is never told anything went wrong.

The dialog should stay visible until every request that opened it has finished. Every failure, including the collections list, should reach the view's error handler as the other requests already do.

Right now the presenter manages the loading dialog one request at a time. getMaterials, collections, uploadCollectionTietu and deleteCollections each call showDialog before starting and dismissDialog in both callbacks. getPackageImgs and searchMaterials never show the dialog but still call dismissDialog on success and failure. translate never touches the dialog. There is no shared state between these requests: each callback assumes it is the only thing the dialog is there for.

That assumption breaks as soon as two requests overlap. Suppose the fragment calls getMaterials(1) and, while that is still in flight, getPackageImgs(0). If the package images come back first, their onSuccess calls dismissDialog and the spinner disappears even though the materials list has not arrived. The user sees an idle screen that is still about to change. The same happens between two dialog-owning requests. If collections(1) and uploadCollectionTietu run together, the first one to finish closes the dialog for both.

The second gap is in collections. Its onFail only calls dismissDialog. Every other request that can fail forwards e.getCode() and e.getMsg() to view.onError, and the class comment even says failures "mostly" go there. For the collections list the view gets neither a response nor an error, so it cannot show a message or stop a refresh indicator. That is a plain omission rather than a deliberate choice: the success branch is built exactly like the others.

I want a single rule for the dialog inside this presenter. A request that opens the dialog counts itself in, and the dialog only closes when the last counted request finishes. I keep a private int of pending dialog-owning requests, and two helpers:
- beginDialogRequest shows the dialog only when the count goes from zero to one, then increments.
- endDialogRequest decrements and dismisses only when the count reaches zero again.

If the count is already zero, endDialogRequest returns without doing anything, so a stray extra call cannot drive it negative and break later requests.

getPackageImgs and searchMaterials need separate treatment. They dismiss a dialog they never opened, which strongly suggests the caller shows the dialog itself before starting them, for example when paging or searching. If I simply stopped them dismissing, a dialog the fragment opened would stay up forever. So I keep their dismissal but route it through a third helper, releaseCallerDialog. It calls dismissDialog only when no counted request is pending. When nothing else is loading, the behaviour is identical to today. When getMaterials or another counted request is still running, the caller's dialog simply merges into the one already showing and closes when the counted request ends.

I considered an alternative: make every request show the dialog itself, so all seven follow the same begin/end pattern. That would change what the user sees for package-image paging and search. Those currently rely on whatever the caller does, and a spinner over every page load or keystroke-driven search may be unwanted. It would also double-show the dialog if the caller already opens one. Keeping the split between "owns the dialog" and "closes the caller's dialog" preserves each request's visible behaviour when it runs alone, and only fixes the overlap.

I also considered tracking the dialog per request type, for example a boolean per method. That does not handle two requests of the same type, such as two deleteCollections calls. It also scales worse than a single counter, because the dialog is one shared resource no matter which request holds it.

translate stays outside the scheme entirely. It never showed or dismissed the dialog, and its contract is distinct: onTranslateResponse is called exactly once, with null on failure, followed by onError. None of that changes.

The callbacks touch the view directly, so they are probably delivered on the main thread. beginDialogRequest runs on the caller's thread, which for a fragment is also the main thread. Under that assumption a plain int field is enough and needs no synchronisation. If ResultSubscribe ever delivered on a background thread, the view calls would already be unsafe, so the counter does not add a new risk.

There is one edge case I have to accept. If a counted request is disposed before either callback fires, the count stays above zero. BasePresenter probably clears its disposables when the view detaches, and the fragment creates a fresh presenter in createPresenter. So the stuck count dies with the presenter, and the dialog belonged to a view that is going away anyway. A request that errors still goes through onFail, which always calls endDialogRequest, so failures do not leak the count.

Ordering inside each callback stays as it is: the dialog bookkeeping happens first, then the view is notified. The payload types and view methods do not change: onMaterialsResponse, onPackageImgsResponse, onSearchMaterialsResponse, onCollectionResponse, onUploadCollectionResponse, onDeleteLogoResponse(true), onError. For collections running alone, the only visible difference is the new onError call after the dialog is handled on failure. No public method signature changes, so the fragment that creates this presenter keeps compiling and calling it as before.

Concrete example of the new behaviour: collections(1) starts (count 0→1, dialog shown), then deleteCollections(new int[]{5}) starts (count 1→2, no second show). The delete finishes first: count 2→1, the dialog stays, and onDeleteLogoResponse(true) reaches the view. Then the collections list arrives: count 1→0, the dialog closes, and onCollectionResponse gets the list. Today the dialog would close at the delete's completion. Second example: collections(2) fails with some code and message. Today the dialog closes and the view hears nothing. Afterwards the dialog closes the same way, and view.onError receives that code and message.

A test with a fake module that captures the ResultSubscribe instead of calling the network should pin these points down:
- Two dialog-owning requests started together produce one showDialog and one dismissDialog, and the dismiss happens only after both callbacks fire.
- getPackageImgs completing while getMaterials is pending causes no dismiss.
- getPackageImgs completing on its own still dismisses exactly once.
- A collections failure reaches onError.

I also have to correct the comments. The class comment currently says "Some requests open the loading dialog themselves with showDialog, while others only dismiss it in their callbacks" and that failures "mostly" reach onError. Both need to describe the counted dialog and the now-uniform error path. The notes on getPackageImgs and searchMaterials say they dismiss any dialog already shown, which will no longer be true while a counted request is pending.

@@ -3,9 +3,11 @@
  * PackageImgModule and sends each asynchronous result back to PackageImgView. Every request wraps
  * its callback in a ResultSubscribe and hands the returned subscription to addDisposable, so
  * BasePresenter holds all pending calls. On success the typed payload goes to a view method for
- * that request. Failures mostly go to view.onError with the server code and message. Some requests
- * open the loading dialog themselves with showDialog, while others only dismiss it in their
- * callbacks.
+ * that request. Failures go to view.onError with the server code and message; translate also
+ * hands the view a null result first. Requests that show the loading dialog count themselves in
+ * while they run, so the dialog only closes once the last of them has finished. Requests that
+ * merely close a dialog opened by the caller leave it open while such a counted request is still
+ * pending.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -31,37 +33,82 @@
     }
 
     /**
-     * This method does not open the dialog itself, yet both callbacks call dismissDialog, which
-     * closes any dialog already shown. The page number is passed to the module unchanged.
+     * Number of requests started by this presenter that opened the loading dialog and have not
+     * finished yet. The dialog stays open while this is above zero.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Opens the loading dialog for a request that owns it. The dialog is only shown for the first
+     * of several overlapping requests; later ones just join it.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            showDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Marks a request that owns the dialog as finished and closes the dialog once no other such
+     * request is still running. Extra calls do not push the count below zero.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * For requests that never open the dialog but close one the caller may have opened before
+     * starting them. The dialog is left alone while a request of this presenter still needs it.
+     */
+    private void releaseCallerDialog() {
+        if (pendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * This method does not open the dialog itself, yet both callbacks close a dialog the caller
+     * may have shown, unless another request of this presenter still keeps it open. The page
+     * number is passed to the module unchanged.
      */
     public void getPackageImgs(int page) {
         addDisposable(module.getPackageImgs(page, new ResultSubscribe<List<PackageBean>>() {
             @Override
             public void onSuccess(List<PackageBean> packageBeans) {
-                dismissDialog();
+                releaseCallerDialog();
                 view.onPackageImgsResponse(packageBeans);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
-                view.onError(e.getCode(), e.getMsg());
-            }
-        }));
-    }
-
+                releaseCallerDialog();
+                view.onError(e.getCode(), e.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * Owns the loading dialog for as long as the request runs; overlapping requests share it.
+     */
     public void getMaterials(int category) {
-        showDialog();
+        beginDialogRequest();
         addDisposable(module.getMaterials(category, new ResultSubscribe<List<MaterialBean>>() {
             @Override
             public void onSuccess(List<MaterialBean> materialBeans) {
-                dismissDialog();
+                endDialogRequest();
                 view.onMaterialsResponse(materialBeans);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
@@ -88,20 +135,20 @@
     }
 
     /**
-     * keyword and type go to the module as given. Like getPackageImgs, this only dismisses the
-     * dialog and never shows it.
+     * keyword and type go to the module as given. Like getPackageImgs, this never shows the
+     * dialog and only closes the caller's dialog when no counted request is pending.
      */
     public void searchMaterials(String keyword, String type) {
         addDisposable(module.searchMaterials(keyword, type, new ResultSubscribe<SearchMaterialsRetBean>() {
             @Override
             public void onSuccess(SearchMaterialsRetBean searchMaterialsRetBean) {
-                dismissDialog();
+                releaseCallerDialog();
                 view.onSearchMaterialsResponse(searchMaterialsRetBean);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
+                releaseCallerDialog();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
@@ -110,34 +157,35 @@
 
     //素材库
     public void collections(int page) {
-        showDialog();
+        beginDialogRequest();
         addDisposable(module.collections(page, new ResultSubscribe<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> collectionBeans) {
-                dismissDialog();
+                endDialogRequest();
                 view.onCollectionResponse(collectionBeans);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
+                endDialogRequest();
+                view.onError(e.getCode(), e.getMsg());
             }
         }));
     }
 
     //上传图片到素材库
     public void uploadCollectionTietu(String path, int width, int height, int type) {
-        showDialog();
+        beginDialogRequest();
         addDisposable(module.uploadCollectionTietu(path, width, height, type, new ResultSubscribe<List<LogoBean>>() {
             @Override
             public void onSuccess(List<LogoBean> logoBeans) {
-                dismissDialog();
+                endDialogRequest();
                 view.onUploadCollectionResponse(logoBeans);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
@@ -145,17 +193,17 @@
 
     //删除logo
     public void deleteCollections(int[] id) {
-        showDialog();
+        beginDialogRequest();
         addDisposable(module.deleteCollections(id, new ResultSubscribe<Object>() {
             @Override
             public void onSuccess(Object o) {
-                dismissDialog();
+                endDialogRequest();
                 view.onDeleteLogoResponse(true);
             }
 
             @Override
             public void onFail(ApiException e) {
-                dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
